Longer messages in the menus and game screens have to be broken into lines by hand. Each line gets its own draw call and a y offset worked out by the caller. The font can only draw a string on one line. It also has no way to tell how wide text will really be on screen: the existing length measure counts lowercase letters at their uppercase widths and punctuation at 5 pixels. We want a way to draw a string inside a given width, with the line breaks chosen automatically at spaces or at explicit newlines. We also want an accurate width for text as drawn.

Today `drawString` walks the string once and moves x along. Letters, digits and a handful of punctuation marks each get their own clip and offset into the strip, and anything else only moves x by 5 plus `iSpacing`. There is no notion of a line break. A '\n' falls into the final else and becomes a 5 pixel gap. A long sentence just runs off the screen. Callers that need several lines pick the breaks themselves: one menu call draws "AVAILABLE ONLY WITH" at `40 + (4 * 15)`, and the help text draws "BEFORE YOU SET OUT TO FACE" as its own line. That works only as long as someone has counted the pixels.

To wrap text I first need a trustworthy width, and `getLength` is not one. It uppercases the string first, so 'a' counts 5 although `drawString` draws it from `MENU_FONT_WIDTH2` at 6 pixels. Every character outside A–Z and 0–9 counts as 5, so '.' and '\'' are counted as 5 when they are drawn 1 wide. Take "MR. K'": `getLength` gives 5+5+5+5+5+5 plus 5 spacings, which is 35. The glyphs actually drawn come to 5+5+1+5+5+1 plus 5, which is 27. Wrapping on the larger number would break lines early whenever punctuation appears, and lowercase text would be under-measured.

I could fix `getLength` itself, but I do not want to. The test pins `getLength("ab")` equal to `getLength("AB")` and `getLength("09?")` to 17. `startx` and `endx` build hit areas from it, and `drawString` centres and right-aligns with it. Changing it would shift centred labels that contain narrow punctuation, such as "NEXT LIFE.". That is a separate decision from wrapping, so `getLength` and all alignment stay exactly as they are. I only add one sentence to its comment pointing at the new measure.

The new measure is built on one private helper, `glyphWidth(char)`. It returns the width `drawString` uses for a single character, excluding spacing. Uppercase maps to `MENU_FONT_WIDTH[c - 'A']`. Digits map to `MENU_FONT_WIDTH[c - '0' + 26]`, the same index `drawString` uses. Lowercase maps to `MENU_FONT_WIDTH2[c - 'a']`. The punctuation cases use the same fixed indexes as `drawString`: 53 for '©', 36 for '?', 54 for '@', 37 for '&' and 52 for '.' in the first table, and 26 for '\'', 28 for ',' and 30 for '!' in the second. Everything else is 5. I put it in a switch so each special case sits on one line that is easy to compare with the branch in `drawString`. I am not refactoring `drawString` to call it. That method's output must not move, and its branches do more than pick a width.

On top of that comes a public `getDrawnLength(String)`. It sums `glyphWidth` and adds one `iSpacing` between neighbours, the same layout `drawString` produces. Unlike `getLength`, an empty string gives 0 rather than `-iSpacing`, because a width of -1 is meaningless to anyone laying out lines. For "ab" it gives 6 + 1 + 5 = 12 where `getLength` says 11. For "MR." it gives 13 where `getLength` says 17.

The wrapping itself is a private `lineEnd(str, start, maxWidth)` and a public `drawWrappedString(g, str, x, y, alignment, maxWidth, lineHeight)`. `lineEnd` scans from `start` and accumulates width exactly as `getDrawnLength` would. It stops at a '\n' and returns its index. Once the width exceeds `maxWidth`, it returns the last space seen after `start`. If there is no such space, it returns the index of the character that no longer fits. If even the first character is too wide, it returns `start + 1`, so every call makes progress and the loop cannot spin.

The drawing loop takes the substring up to that end and trims it. It hands the result to `drawString` with the caller's alignment at `y + lines * lineHeight`. It then skips the spaces the line was broken at and at most one '\n', and carries on. Skipping only one newline keeps "\n\n" as a real blank line. Skipping spaces before the newline means a line broken at a space just before a '\n' does not produce an extra empty line.

An empty line passes "" to `drawString`. There `getLength` yields -1, the centring shift -1/2 is 0, and the loop draws nothing, so it is harmless. The method returns the number of lines, so a caller can place whatever comes next.

I take the line height as a parameter instead of reusing `MENUFONT_CHAR_HEIGHT`. The program already uses different steps: 15 between menu lines and 19 between score rows. Baking one in would just send callers back to drawing line by line.

Here is a worked example. "BEFORE YOU SET OUT TO FACE" drawn today is one line of 26 characters. Every glyph is 5 wide, so it is 26·5 + 25 = 155 pixels whatever the screen allows. With a width of 60, the scan reaches "BEFORE YOU" at 59 pixels. The following space would make it 65, so the first line ends at that space. From "SET" the same happens at "SET OUT TO", also 59 pixels. "FACE" is the third line. The call returns 3 and draws at y, y + lineHeight and y + 2·lineHeight.

One known limit is that each line is still aligned by `drawString` using `getLength`. A centred line is placed by the old estimate but wrapped by the true width. Since that estimate is usually larger for punctuation, lines still fit. A line full of lowercase 'a' can sit a pixel or so off centre, which is already true of single-line text today. As with `drawString`, the clip is left at the last glyph's box on return, so callers reset it as they already do. I add a sentence to the `drawString` comment that it draws on a single line and that wrapped text has its own method.

A test should pin down several things. `getDrawnLength("ab")` is 12 and `getDrawnLength("")` is 0. `getDrawnLength("MR. K'")` is 27. The existing `getLength` assertions must still hold unchanged. For wrapping without a real `Graphics`, the line count is the observable result. "BEFORE YOU SET OUT TO FACE" at width 60 should give 3 lines. "A\n\nB" should give 3 lines, including the blank one. A single word wider than the limit should be split rather than loop forever.

@@ -64,6 +64,38 @@
 	{6, 5, 5, 5, 	5, 4, 5, 5, 	1, 3, 4, 1, 	5, 5, 5, 5,
 	5, 5, 5, 5, 	5, 5, 5, 5, 	5, 5, 1, 5, 	2, 1, 1
 	};
+
+	/**
+	 * Width in pixels that drawString gives a single character, not counting iSpacing. Unlike
+	 * getLength this keeps lowercase letters and punctuation at the widths actually drawn.
+	 */
+	private static int glyphWidth(char c){
+		if (c >= 'A' && c <= 'Z')
+			return MENU_FONT_WIDTH[c - 'A'];
+		if (c < ':' && c > '/')
+			return MENU_FONT_WIDTH[c - '0' + 26];
+		if (c >= 'a' && c <= 'z')
+			return MENU_FONT_WIDTH2[c - 'a'];
+		switch (c){
+			case '©':
+				return MENU_FONT_WIDTH[53];
+			case '\'':
+				return MENU_FONT_WIDTH2[26];
+			case '?':
+				return MENU_FONT_WIDTH[36];
+			case '@':
+				return MENU_FONT_WIDTH[54];
+			case '&':
+				return MENU_FONT_WIDTH[37];
+			case '.':
+				return MENU_FONT_WIDTH[52];
+			case ',':
+				return MENU_FONT_WIDTH2[28];
+			case '!':
+				return MENU_FONT_WIDTH2[30];
+		}
+		return 5;
+	}
 
 	/**
 	 * Sets the shared static font state, so an instance must exist before drawString is called. A
@@ -100,7 +132,7 @@
 	/**
 	 * Widths plus one iSpacing between neighbours, e.g. "AB" = 5 + 5 + 1 = 11. An empty string
 	 * yields -iSpacing. Because of toUpperCase, lowercase text is measured with uppercase widths,
-	 * and any other character counts as 5.
+	 * and any other character counts as 5. getDrawnLength gives the width as actually drawn.
 	 */
 	public static int getLength(String str){
 		int sum = 0;
@@ -120,8 +152,23 @@
 	}
 
 	/**
+	 * Width that drawString actually covers for str: each glyph's drawn width plus one iSpacing
+	 * between neighbours. "ab" gives 6 + 1 + 5 = 12 and "MR." gives 5 + 1 + 5 + 1 + 1 = 13,
+	 * where getLength reports 11 and 17. An empty string yields 0.
+	 */
+	public static int getDrawnLength(String str){
+		if (str.length() == 0)
+			return 0;
+		int sum = 0;
+		for (int i = 0; i < str.length(); i++)
+			sum += glyphWidth(str.charAt(i));
+		return sum + (str.length() - 1) * iSpacing;
+	}
+
+	/**
 	 * Any alignment other than centre or right draws left-aligned from x. On return the clip is
-	 * left at the last glyph's box, so callers drawing afterwards reset it.
+	 * left at the last glyph's box, so callers drawing afterwards reset it. Everything is drawn
+	 * on one line; text that has to fit a width goes through drawWrappedString.
 	 */
 	public static void drawString(Graphics g, String str, int x, int y, int alignment){
 		if (alignment == FONT_ALIGN_CENTER)
@@ -206,4 +253,53 @@
 				x = x + 5 + iSpacing;
 		}
 	}
+
+	/**
+	 * Draws str over as many lines as needed so that no line is wider than maxWidth, breaking
+	 * at spaces and at '\n'. Each line goes to drawString with the given alignment, the first
+	 * at y and each following one lineHeight lower. A word wider than maxWidth is split where
+	 * it stops fitting. Returns the number of lines drawn, blank ones included.
+	 */
+	public static int drawWrappedString(Graphics g, String str, int x, int y, int alignment, int maxWidth, int lineHeight){
+		int lines = 0;
+		int start = 0;
+		while (start < str.length()){
+			int end = lineEnd(str, start, maxWidth);
+			drawString(g, str.substring(start, end).trim(), x, y + lines * lineHeight, alignment);
+			lines++;
+			start = end;
+			// Skip the spaces the line was broken at and at most one newline.
+			while (start < str.length() && str.charAt(start) == ' ')
+				start++;
+			if (start < str.length() && str.charAt(start) == '\n')
+				start++;
+		}
+		return lines;
+	}
+
+	/**
+	 * End index (exclusive) of the line beginning at start: the text up to the first '\n', cut
+	 * back to the last space once it is wider than maxWidth, or to the last character that
+	 * fits when there is no such space. At least one character is always taken.
+	 */
+	private static int lineEnd(String str, int start, int maxWidth){
+		int width = 0;
+		int lastSpace = -1;
+		for (int i = start; i < str.length(); i++){
+			char c = str.charAt(i);
+			if (c == '\n')
+				return i;
+			if (c == ' ')
+				lastSpace = i;
+			if (i > start)
+				width += iSpacing;
+			width += glyphWidth(c);
+			if (width > maxWidth){
+				if (lastSpace > start)
+					return lastSpace;
+				return i > start ? i : start + 1;
+			}
+		}
+		return str.length();
+	}
 }
